Forms built on these view helpers can close the keyboard, but not control it otherwise. Focusing a field from code places the cursor without opening the keyboard. A keyboard action runs its callback with the keyboard still up, and hiding a focused field does not close the keyboard. Enter on a hardware keyboard never reaches the action callback.

Callers should be able to ask for the keyboard to open on focus, even before the window has focus, and to close on an action or on hiding. Enter should trigger the action in single-line fields. Existing calls must otherwise behave as today.

The keyboard support here amounts to one direction. `hideKeyboard` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, and there is no counterpart that opens the keyboard. Every helper that moves focus, reacts to the keyboard or hides a view therefore leaves the keyboard to its caller.

The clearest gap is `requestFocusAndMoveCursor`. It calls `requestFocus()` and then `setSelection(text?.length ?: 0)`, and nothing more. For a field holding "abc", the cursor lands at position 3 and the field is focused, but Android does not reliably open the keyboard for focus that comes from code. The user still has to tap the field that the screen has just chosen for them.

Opening the keyboard is more delicate than closing it. `showSoftInput` is ignored unless the view is the one currently served by the input method, and that is settled only after the focus change has been processed. It also fails while the window itself has no focus, which is the normal situation when a screen is being created or a dialog is appearing. A plain `showSoftInput` call next to `requestFocus()` would work in some places and silently do nothing in others, so I want one helper that handles both cases.

That helper is `showKeyboard`. If `hasWindowFocus()` is true, it posts the request, so that the focus change is handled first. Otherwise it registers an `OnWindowFocusChangeListener`, waits until the callback reports true, removes the listener and then posts the same request. A fixed delay would be shorter to write, but it only guesses how long the window needs, whereas the listener reacts to the event that matters.

Removing that listener needs care. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attach and is dead afterwards. A view that has since been detached hands out a different observer from the one that holds the listener. I therefore keep the observer used for registration and remove from it while `isAlive` holds, falling back to the view's current `viewTreeObserver` otherwise.

The posted request checks `isFocused` at the moment it runs. If `requestFocus()` was refused because the field is disabled, or if the field has been hidden or has lost focus in the meantime, nothing opens. I use `SHOW_IMPLICIT`, because this is a suggestion from the app and not an explicit demand by the user, so the system may still decline it, for instance when a hardware keyboard is attached. One limit remains: calling `hideKeyboard` while the helper is waiting for window focus does not cancel the wait. I accept that, since a window without focus has no keyboard of its own to hide.

In `requestFocusAndMoveCursor` the keyboard becomes an `openKeyboard` parameter that defaults to false. With the default, "abc" still gives focus and a cursor at 3 and no more. With true, the same two steps happen first and the keyboard request follows. Opening it always would be simpler, but a caller that restores focus after an error may well not want the keyboard to cover the message.

`setOnImeActionListener` has two gaps. The first is that it returns true for the matching action, which tells the framework that the action is handled, so the framework's own closing of the keyboard on Done does not take place. The caller has to remember to call `hideKeyboard` inside every callback. I want this to be a choice made at registration.

A defaulted parameter does not fit that function. If it stood between `imeAction` and `action`, a caller passing the callback inside the parentheses as the second argument would stop compiling. If it stood after `action`, every trailing lambda would break, because a trailing lambda binds to the last parameter. An overload with `closeKeyboard` in the middle avoids both problems, and the two-argument form delegates to it with false. The keyboard closes before `action` runs, so an action that moves on to another field and asks for the keyboard there has the last word.

The second gap is the hardware Enter key. `TextView` reports it to the same listener, but with `actionId` equal to `EditorInfo.IME_NULL`, which is 0, and with the key event. For a field registered with `IME_ACTION_DONE`, which is 6, the present comparison of 0 with 6 fails, the listener returns false and the action never runs. Under the new lines the same key press is recognised through its key code and runs the action.

The timing matters here. If the listener consumes the press, `TextView` calls it again on release. I consume both events but run the action only on `ACTION_UP`, so one key press gives one call, even if the key is held and repeats. Acting on the press would be wrong for another reason: if the action moves focus, the release would arrive at the next field, and a single-line field may then advance focus a second time. The comparison with `imeAction` still comes first, so a caller that registers for `IME_NULL` itself keeps exactly what it gets today.

Enter in a multi-line field has to keep inserting a line break, so the new branch requires that `TYPE_TEXT_FLAG_MULTI_LINE` is absent from `inputType`. I test that flag instead of `isSingleLine`, which exists only on newer Android versions. This is the one change that existing callers get without asking: a single-line field with a listener now runs its action on Enter, where until now the key was left to the default handling.

Hiding is the remaining case. `show(false)` only sets `visibility` to `GONE`, and `animatedVisibility(false)` only starts the fade and sets `GONE` at its end, so a form that disappears can leave its keyboard behind. Both get a `closeKeyboard` option, off by default, because a caller that swaps one field for another probably wants the keyboard to stay. The check uses `hasFocus()`, which is also true for a container with a focused child, and it has to run before `visibility` changes, since a view that goes away gives up its focus. In the animated variant the keyboard closes as the fade starts, so the two movements run together.

Tests should pin down that Enter pressed and released calls the action once in a single-line field and not at all in a multi-line one, and that the matching action id calls it once. They should also check that `closeKeyboard` hides the keyboard before the action, that hiding an unfocused view leaves the keyboard alone, and that a focus request made before the window has focus opens the keyboard only afterwards and only once. It still has to be checked that no other helper called `showKeyboard` in the same package clashes with the new one.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -23,20 +27,28 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 
-fun View.show(show: Boolean) {
+/**
+ * Shows or removes the view; with [closeKeyboard] removing it also closes the keyboard if the view
+ * or one of its children holds the focus.
+ */
+fun View.show(show: Boolean, closeKeyboard: Boolean = false) {
+    // A removed view gives up its focus, so this has to come first.
+    if (!show && closeKeyboard) hideKeyboardIfFocused()
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
 /**
- * Like [show], but fades the view in or out.
- */
-fun View.animatedVisibility(visible: Boolean) {
+ * Like [show], but fades the view in or out; with [closeKeyboard] the keyboard closes as the
+ * fade-out starts.
+ */
+fun View.animatedVisibility(visible: Boolean, closeKeyboard: Boolean = false) {
     animate().cancel()
     if (visible) {
         alpha = 0F
         visibility = View.VISIBLE
         animate().alpha(1F).start()
     } else {
+        if (closeKeyboard) hideKeyboardIfFocused()
         animate().alpha(0F).withEndAction { visibility = View.GONE }.start()
     }
 }
@@ -56,9 +68,45 @@
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.hideKeyboardIfFocused() {
+    if (hasFocus()) hideKeyboard()
+}
+
+/**
+ * Opens the keyboard for the view if it holds the focus. While the view's window has no focus yet,
+ * e.g. because its screen is still being created, this waits until the window gets it.
+ */
+fun View.showKeyboard() {
+    if (hasWindowFocus()) {
+        postShowKeyboard()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of a view that was not attached yet is merged into the window's one.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            postShowKeyboard()
+        }
+    })
+}
+
+/**
+ * Posts the request, as it is ignored until the focus change before it has been handled.
+ */
+private fun View.postShowKeyboard() {
+    post {
+        if (isFocused) inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 fun View.isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -118,22 +166,56 @@
 }
 
 /**
- * Runs [action] when the keyboard's [imeAction] key is pressed.
+ * Runs [action] when the keyboard's [imeAction] key is pressed, and in a single-line field also for
+ * Enter on a hardware keyboard.
  */
 fun EditText.setOnImeActionListener(imeAction: Int, action: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == imeAction) {
-            action()
-            true
-        } else {
-            false
+    setOnImeActionListener(imeAction, false, action)
+}
+
+/**
+ * Same as above; with [closeKeyboard] the keyboard is closed before [action] runs, so [action] can
+ * still open it for another field.
+ */
+fun EditText.setOnImeActionListener(imeAction: Int, closeKeyboard: Boolean, action: () -> Unit) {
+    val submit = {
+        if (closeKeyboard) hideKeyboard()
+        action()
+    }
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == imeAction -> {
+                submit()
+                true
+            }
+            isSingleLineEnter(actionId, event) -> {
+                // Both press and release arrive here. Acting on the release keeps it from reaching
+                // a field that the action moves the focus to.
+                if (event?.action == KeyEvent.ACTION_UP) submit()
+                true
+            }
+            else -> false
         }
     }
 }
 
-fun EditText.requestFocusAndMoveCursor() {
+/**
+ * A hardware Enter key is reported without an action id; in a multi-line field it types a line break.
+ */
+private fun EditText.isSingleLineEnter(actionId: Int, event: KeyEvent?): Boolean {
+    val keyCode = event?.keyCode
+    return actionId == EditorInfo.IME_NULL &&
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+        (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+}
+
+/**
+ * Focuses the field with the cursor after its text; with [openKeyboard] the keyboard opens as well.
+ */
+fun EditText.requestFocusAndMoveCursor(openKeyboard: Boolean = false) {
     requestFocus()
     setSelection(text?.length ?: 0)
+    if (openKeyboard) showKeyboard()
 }
 
 /**
